The operators screen asks the shared voucher view model for a fresh operator list every time it is created. The view model belongs to the activity, so it still holds the reply from an earlier visit, and LiveData hands that old reply to the new observer as soon as the screen starts. The loading dialog closes at once and an out-of-date list appears while the real request is still running. If that request then fails, the user has already seen a list that was never current. Only the reply to this screen's own request should fill the list and close the dialog.

In onCreate the fragment shows the loading dialog, calls getEVoucherOperators with the user's id, login and phone, and then observes getOperatorsResponse() and getErrorMessage(), using the fragment as the lifecycle owner. The view model comes from the activity's ViewModelStore, so it outlives this fragment. A second instance of the screen gets the same view model, whose operators LiveData still holds whatever the last request returned.

LiveData gives a new observer the latest value as soon as the observer becomes active. The comment above onCreate presents this as useful: a reply that arrives before the observers are added is still received. That is true, but the same rule also delivers a reply that belongs to an earlier request. When the user comes back to this screen through a new fragment instance, or when the activity is recreated and the shared view model survives, updateOperators runs once as soon as the fragment starts. It gets the old list, clears and refills the operators field from it, dismisses dialogProgress and attaches a new adapter. The request issued a moment earlier is still in flight.

Take an example. An earlier visit left a list A of three operators in the view model. Under the present lines a new instance shows the dialog, sends the request, and on start receives A. Three operators appear and the dialog closes. When the fresh reply B with four operators arrives, the list changes to four without warning. If the request fails instead, displayError opens the error screen over a list that was shown as if it had just loaded. Either way the loading dialog stops meaning "waiting for the answer".

What I want is for the screen to ignore the reply that was already held when it asked for a fresh one, and to accept the first reply after that. The question is how to tell those two apart. The view model's requests carry no token that I can check here, and all this fragment has is the LiveData. I can read the value the LiveData holds at the moment of the request, though. getValue() is plain LiveData API, from the same androidx.lifecycle library that the observe calls already use. If I record that object just before calling getEVoucherOperators, the stale delivery is that very object, and a fresh reply is a new object.

So the fragment keeps two pieces of state. One is the reply object held at request time, kept as Object because only its identity matters. The other is a flag that is true while the request is pending. updateOperators returns early, leaving the dialog up and the list unchanged, when the request is pending and the delivered list is the same reference as the recorded one. Any other delivery clears the flag and the recorded reference and goes on as it does today.

I compare by identity on purpose and not with equals. A fresh reply with the same operators as before is still the answer to this request and must close the dialog. Comparing contents would keep the dialog open forever whenever the list had not changed on the server. Identity also ignores the order or contents of the list. The one case it gets wrong is a view model that posts the very same list object again as its "fresh" reply, for example from a cache. The dialog would then stay open. That view model code is not mine to change here. It probably builds a new list from each network reply, but that still has to be checked.

Another option in the fragment's style is to skip the first delivery unconditionally. That breaks the first visit, where the LiveData has never been set and the first delivery is the real reply. It also breaks the case where the view model answers synchronously, before the fragment starts. LiveData then delivers only the latest value, which is the fresh one, and a blind skip would drop it. The identity check handles both cases. On a first visit the recorded value is null and any real list differs from it. On a synchronous answer the new object differs from the recorded one.

A third option is to clear the LiveData before requesting, so nothing stale is left. The fragment only calls setValue on other LiveData of this view model, though, not on the operators one. Clearing it would also change what the view model holds for any other screen that reads it. Keeping the decision inside this fragment leaves the shared state as it is.

The error path has to take part as well. When displayError receives a non-empty message, the request is over. The fragment dismisses the dialog and navigates to the error screen, so it should also drop the pending flag and the recorded reference. Otherwise the fragment would still consider itself waiting after a failure. displayError stays as it is otherwise: "" is ignored, and the message is reset after navigating.

The order in onCreate matters. The recorded value and the pending flag must be set before getEVoucherOperators is called. If the view model answered synchronously and the value were read after the call, the fresh reply would be recorded as the stale one and skipped. Reading first avoids that. The existing operators.clear() and the two observe calls stay where they are.

On a recreated instance, operators starts empty. With the stale reply skipped, onViewCreated still binds the adapter to that empty list, and the dialog covers the screen until the fresh reply fills it. When an instance's view is rebuilt after it comes back from the back stack, nothing changes. onCreate does not run again, so no new request is pending, and the adapter is still bound to the operators already loaded, as the comment in onViewCreated says.

The static entry points replaceOperators and showErrorMessage still just forward to updateOperators and displayError. The observer class that calls them with a List and a String compiles and behaves as before, except that a stale list passed while the request is pending is ignored. No public names change. The operators and ropupOpts fields stay as they are.

Under the new lines the example runs differently. On the second visit, A is recorded, the request goes out, and on start updateOperators(A) is skipped. The dialog stays, and the list is empty or unchanged. B arrives as a new object, so the flag clears, four operators appear and the dialog closes. On a first visit the recorded value is null, B is accepted at once, and behaviour is the same as today. If the request fails, displayError closes the dialog and opens the error screen, and no stale list was ever shown.

The comments need to match. The class comment should say that only the reply to this screen's request replaces the list. The updateOperators comment should explain the skip. The onCreate comment should explain that a reply held from before the request is ignored, while a reply to this request is still received however early it arrives. A test should pin down three things: that a value present before the request is not shown and does not dismiss the dialog, that a new list object with the same contents is shown, and that a first visit with no prior value shows the reply.

@@ -4,6 +4,11 @@
  * denominations screen, and then navigates there. The view model's operator reply and error
  * message are both observed: the reply replaces the list and closes the loading dialog, and a
  * non-empty error opens the error screen and then clears itself.
+ *
+ * Because the view model outlives this screen, its operators LiveData may still hold the reply to
+ * an earlier request when a new instance of the screen starts. That leftover reply is delivered to
+ * the new observer before the fresh one exists; it is ignored while this screen's own request is
+ * pending, so only the reply to that request fills the list and closes the loading dialog.
  */
 package com.s2m.yemenpostcustomer.Modules.EVoucher.ui;
 
@@ -59,6 +64,17 @@
      * empty id as no restriction.
      */
     private String equipmentId = "";
+    /**
+     * The operators reply the shared view model already held when this screen asked for a fresh
+     * list, or null if it held none. It is compared by identity only, never by contents, so a
+     * fresh reply that happens to list the same operators is still accepted.
+     */
+    private Object staleOperatorsReply;
+    /**
+     * True from the moment the operators are requested until a reply other than
+     * staleOperatorsReply arrives, or an error ends the request.
+     */
+    private boolean operatorsRequestPending;
     private String title = "";
     private MainActivity activity;
     private User currentUser;
@@ -86,8 +102,17 @@
     /**
      * Copies the reply into the kept list, closes the loading dialog and attaches a new adapter.
      * It touches binding, so it needs the view to exist when the reply arrives.
+     *
+     * While this screen's request is pending, the reply that was already held before the request
+     * is left over from an earlier visit; it is skipped, leaving the list and the loading dialog
+     * as they are until the fresh reply arrives.
      */
     private void updateOperators(List<Operator> operators) {
+        if (operatorsRequestPending && operators == staleOperatorsReply) {
+            return;
+        }
+        operatorsRequestPending = false;
+        staleOperatorsReply = null;
         this.operators.clear();
         this.operators.addAll(operators);
         dialogProgress.dismiss();
@@ -101,6 +126,9 @@
      */
     private void displayError(String error) {
         if (!error.equals("")) {
+            // The request has failed, so this screen is no longer waiting for its reply.
+            operatorsRequestPending = false;
+            staleOperatorsReply = null;
             dialogProgress.dismiss();
             Bundle bundle = Factories.createBundle(dialogProgress, "err_message", error);
             navController.navigate(R.id.errorFragment, bundle, null);
@@ -127,7 +155,11 @@
      * Shows the loading dialog, then asks the shared view model for the operators using the user's
      * id, login and phone. The observers use the fragment as their lifecycle owner, so they stay
      * registered until the fragment is destroyed rather than its view. Because LiveData keeps its
-     * latest value, they still receive a reply that arrived before they were added.
+     * latest value, they still receive a reply to this request that arrived before they were
+     * added. The same rule would also hand them a reply left from an earlier request, so the value
+     * held just before requesting is recorded and skipped by updateOperators while this request is
+     * pending. It is read before the request is sent, so that a reply given at once by the view
+     * model is never mistaken for the leftover one.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +180,8 @@
         if (getArguments() != null && getArguments().getString("equipmentId") != null) {
             equipmentId = getArguments().getString("equipmentId");
         }
+        staleOperatorsReply = eVoucherViewModel.getOperatorsResponse().getValue();
+        operatorsRequestPending = true;
         dialogProgress.show();
         eVoucherViewModel.getEVoucherOperators(currentUser.getId(), currentUser.getLogin(), currentUser.getPhone());
         operators.clear();
